The table of existing statistics in the dialog reacts to a double-click but offers no matching keys. With the table focused, Enter should show the selected statistic and Delete should delete it, exactly as the two buttons do, so that keyboard users can work through the list without the mouse.

The dialog builds the table and attaches a mouse listener, so a double-click on a selected row shows that statistic and closes the dialog, just like the show button. No key gets the same treatment here. Assuming CreatedStatisticsTable is an ordinary JTable underneath, Enter runs Swing's standard binding and moves the selection on: with the second of three rows selected, it lands on the third and nothing is shown. Delete on that row most likely does nothing. Whether the table class binds either key itself still has to be checked.

I want both keys to take the same route as the buttons. The mouse listener suggests calling the table and then dispose directly, but that would repeat the show logic once more and leave room for the paths to drift apart. A small helper that binds a key to a button and calls doClick keeps one behaviour per action, and it respects a button that is ever disabled. I register the keys on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window, because Enter and Delete have their own uses in the date controls and must not trigger anything there.

With the second of three rows selected, Enter now clicks showButton, so that statistic is shown and the dialog closes; Delete clicks deleteButton for the same row. The visible price is that Enter no longer moves the selection down in this table; the arrow keys are still there for that. With no row selected, the keys do whatever the buttons do in that case. Since Delete is easier to hit by accident than a button, it is worth checking that the table asks before it deletes.

The class comment names button and double-click as the ways to show a statistic, so it has to mention Enter as well. A test should pin down that Enter and Delete on the focused table each fire the matching button once, and that the same keys pressed in a date chooser fire neither.

@@ -5,8 +5,8 @@
  * getDateString later turns the same controls into the period key for DataSourceHandler,
  * CreateStatisticWorker and the display call. The create button runs createStatistic, which may
  * ask before overwriting, starts the worker and reacts to its property events by toggling the busy
- * label and cancel button and then reloading the table. Showing a statistic, by button or by
- * double-click, hands off to the table and closes the dialog.
+ * label and cancel button and then reloading the table. Showing a statistic, by button, by
+ * double-click or by Enter in the table, hands off to the table and closes the dialog.
  */
 package de.dalredor.EVAClient.module.statistik.gui.dialog;
 
@@ -178,6 +178,9 @@
 			}
 		};
 		table = new CreatedStatisticsTable(tablemodel, type, timePeriod, this);
+		// Enter replaces the usual jump to the next row while the table has the focus.
+		bindTableKey(KeyEvent.VK_ENTER, "showStatistic", showButton);
+		bindTableKey(KeyEvent.VK_DELETE, "deleteStatistic", deleteButton);
 		// A double-click with a selected row shows that statistic and closes the dialog, just like
 		// the show button.
 		table.addMouseListener(new MouseAdapter()
@@ -350,6 +353,22 @@
 
 		setModal(true);
 		setVisible(true);
+	}
+
+	/**
+	 * Makes a key pressed in the focused table act like a click on the given button.
+	 */
+	private void bindTableKey(int keyCode, String actionKey, JButton button)
+	{
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
